The practice result page reads its favourite and answer counts once, when the page is built. If the user leaves the page, changes a favourite or works on wrong questions elsewhere, and then comes back, the page still shows the old numbers, and an entry can offer a list that is now empty. The page should show current counts, rates and entries whenever it is shown again. Coming back must not choose the share button again, use up another reward display or log another result event, because no new practice run has been finished.

The result page gets all its numbers from `updateStatistics`, which reads favourite and answer counts from the database and shows or hides the wrong-answer, favourite and continue entries. The class comment says `onViewCreated` calls it, so the reading happens when the view is built. `onStart`, which also runs when the user returns from another screen, only calls its super method. A page that stays alive under another screen therefore comes back with the figures it had before.

Take a user with 5 favourites who opens another screen, drops 2 of them and comes back. Under the present lines nothing reads the database on return, so the page still speaks of 5. With the refresh, `getFavoriteCount` runs again and the page has 3. If the user drops all 5, the present page keeps offering the favourite entry, while the refreshed one hides it, because that entry is shown only when at least one favourite exists.

The obvious move is to call `updateStatistics` from `onStart`, but that is wrong here. The method does more than read: after setting the rate it also picks the share button, logs a result event such as 合格 at 90 or more, and below 90 goes through a reward branch that depends on daily and lifetime caps kept in preferences. Running that on every return would log the same result several times and could spend capped reward displays merely because somebody looked at a list. It could also swap the button's label under the user's finger.

So I want the same reading and the same views, stopped just before the share button. I give the method a private overload with a boolean saying whether the button is decided too, and let the public `updateStatistics()` call it with true. Anyone calling the public method gets what it does today, button and event included. Moving the button code into a method of its own would also work, but it would shift a long nested block for no gain in behaviour, whereas an early return right after `setRate` is small and leaves the branch itself alone.

The remaining question is when to refresh. Doing it in every `onStart` would read everything twice on first display, since `onViewCreated` has just done it. Setting a marker in the click handlers would cover only the screens opened from this page. I prefer to mark the page as possibly outdated in `onStop` and check that in `onStart`, which covers every way of leaving and returning. The overload clears the marker, so a view that is rebuilt, and so filled by `onViewCreated`, is not read a second time straight afterwards.

One consequence needs accepting. Suppose the rate was 75, so the view got 75 and 0.75 and the button came from the branch below 90. If the stored answers now give 92, the refreshed rate view gets 92 and 0.92, but the button keeps its label. I think that is right: the button answers the run that led here, and the next time the page is built it is decided afresh. The comment beside the return says so.

`StatictisActivity` creates the fragment through `newInstance` and implements `OnContinueListener`; neither is affected. The reads happen on the main thread, as they do now, and they are probably cheap counts, though that is worth checking on a large record set. I would also check whether `setRate` plays an animation, because it would then replay on return.

A test should pin down three things. After a stop and a start with a changed favourite count, the page shows the new count. Across that same stop and start, the share label, the reward counters in preferences and the logged result events stay as they were. And the first start after the view is built does not trigger a second reading, while a direct call to `updateStatistics()` still decides the button.

@@ -4,7 +4,8 @@
  * updateStatistics, which reads favourite and answer counts from the database and shows or hides
  * the wrong-answer, favourite and continue entries. That method then sets the share button to a
  * boast label, a VIP reward label with a shake or a comfort label, depending on the correct rate,
- * login and VIP state, and daily and lifetime caps kept in preferences. onClick acts on that
+ * login and VIP state, and daily and lifetime caps kept in preferences. When the page is shown
+ * again after being left, onStart repeats the reading but keeps the share button. onClick acts on that
  * label: the reward label opens the VIP course and the others share a screenshot of the upper
  * part, saved on a background thread.
  */
@@ -130,6 +131,11 @@
      */
     private int correctPercent;
     private float correctRatio;
+    /**
+     * Set in onStop, because favourites and answers may change while another screen is in front;
+     * cleared by every run of updateStatistics.
+     */
+    private boolean refreshOnStart;
 
     public StatisticFragment() {
     }
@@ -230,6 +236,18 @@
     public void onStart() {
         super.onStart();
 
+        // The first start follows onViewCreated, which has just filled the page; only a return to
+        // the page needs a new reading.
+        if (refreshOnStart) {
+            updateStatistics(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        refreshOnStart = true;
     }
 
     /**
@@ -237,6 +255,18 @@
      * needs a bound view and runs on the main thread.
      */
     public void updateStatistics() {
+        updateStatistics(true);
+    }
+
+    /**
+     * 刷新统计数据
+     *
+     * @param updateShareButton 是否重新决定分享按钮; false keeps the button as it is, logs no result
+     *                          event and leaves the reward counters alone
+     */
+    private void updateStatistics(boolean updateShareButton) {
+        refreshOnStart = false;
+
         // 收藏
         long favoritesCount = recordStore.getFavoriteCount(subject.databaseValue());
         // Favourite entry and its divider are shown only when at least one favourite exists for
@@ -310,6 +340,11 @@
             // Example: correctPercent 75 gives correctRatio 0.75; the view gets both forms.
             correctRatio = correctPercent * 1.0f / 100;
             correctRateView.setRate(correctPercent, correctRatio);
+            // Returning to the page is not a new result: the button keeps the label chosen for the
+            // finished run, even if the rate has moved across 90 since.
+            if (!updateShareButton) {
+                return;
+            }
             // At 90 or more the share button gets the boast icon and label; below 90 the reward or
             // comfort branch decides the button.
             if (correctPercent >= 90) { // 合格
